The "View all" chip on the hotel detail header gives no hint of how many photos are behind it. A guest cannot tell a hotel with two pictures from one with forty without opening the gallery. The chip should show the number of images next to its label, taken from the same hotel data as the header image, for mapped and unmapped hotels alike. When there are no images, the plain "View all" label should stay. The chip must grow when its label needs more room, and the screen that builds this item should need no change.

The chip at the bottom end of the header draws an icon and a Text whose content is the constant "View all". Nothing in that Row depends on the hotel, although the class already holds hotelDetail and so has the image list at hand. A hotel with one photo and a hotel with forty therefore show the same chip, and the guest has to tap it to learn the difference.

The count has to follow the data source that the header image follows. The file comment states that rule: isMapped equal to 0 means hotelDetail's own fields, and anything else means mapped_hotel_details.data. I put the same condition into a private imageCount property, so that a mapped hotel never shows the size of the unmapped list. A null isMapped is not equal to 0, so it takes the mapped branch, just as the file comment describes for the image and the name.

I considered letting the hosting screen pass the number in, but the class can work it out alone, and a new constructor parameter is risky here. onViewAllImagesClick is the last parameter, so a caller may pass it as a trailing lambda, and a parameter placed after it would break that call. HotelDetailScreenContent constructs this item inside a with call, and with the constructor unchanged that call keeps compiling as it is. I also make both new properties getters rather than initialised values, so they read hotelDetail when the chip is composed and not once at construction.

The label needs a rule for zero. A null hotelDetail, a missing mapped_hotel_details, a null list and an empty list all give an imageCount of 0, and "View all (0)" would look like a fault on the page. In those cases viewAllLabel returns "View all", the text used today. From one image upwards it appends the number in brackets. I keep "View all (1)" for a single image, because it is accurate and tells the guest that there is nothing more to browse.

The text change alone is not enough, because the Row has a fixed width of 85 dp. The icon takes 13 dp and the label's start padding takes 4 dp, which leaves 68 dp for the text. A label such as "View all (12)" at 12 sp is probably wider than that, so it would wrap inside a chip that is only 28 dp high. I replace the fixed width with widthIn and a minimum of 85 dp, so the chip can expand. Since it sits at BottomEnd, it grows towards the start and keeps its distance from the corner.

Once the chip is sized by its content, the icon and the digits would touch its rounded edges, so I add 8 dp of horizontal padding. Its position in the modifier chain matters: it comes after background and clickable, so the white area and the tap area both include it. With that padding, the plain label has 52 dp before the chip needs to grow, which is probably enough for "View all" at the default font scale. At a large font scale even the plain chip may now become wider than 85 dp, and I prefer that to wrapped text. The comment inside the Row calls the chip 85 by 28 dp, so it has to be reworded.

Two inputs show the difference. With isMapped equal to 0 and twelve entries in hotel_images, the chip reads "View all" today and will read "View all (12)". With isMapped equal to 1 and no list under mapped_hotel_details.data, it reads "View all" today and will still do so, even if hotelDetail's own hotel_images has entries.

A Compose test should pin down those two cases, plus an empty list and a null hotelDetail. It should also give the two lists different sizes, so that a swapped branch fails, and check that a tap on the chip still calls onViewAllImagesClick. One thing remains to be checked outside this class: the gallery that the callback opens probably shows the same list, and the number is only honest if it does.

@@ -1,7 +1,8 @@
 /*
  * Renders the top of a hotel detail list: a 384 dp box filled with the first hotel image, with a
- * back button at the top start and a "View all" chip at the bottom end. isMapped picks the data
- * source: when it equals 0 the image and name come from hotelDetail's own fields, otherwise from
+ * back button at the top start and a "View all" chip at the bottom end. The chip also shows how
+ * many images the hotel has, if there are any. isMapped picks the data source: when it equals 0
+ * the image, name and image count come from hotelDetail's own fields, otherwise from
  * mapped_hotel_details.data. Both callbacks go straight to the click handlers, so the hosting
  * screen decides what back and view-all do. Content is an extension on LazyItemScope, so it can
  * only be called from inside a lazy list item.
@@ -20,6 +21,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.IconButton
@@ -51,6 +53,19 @@
     private val onBackClick: () -> Unit,
     private val onViewAllImagesClick: () -> Unit
 ) {
+    // Counts the list that the header image is taken from, so the number always belongs to the
+    // hotel data on display. A missing list counts as 0.
+    private val imageCount: Int
+        get() = if (isMapped == 0) {
+            hotelDetail?.hotel_images?.size ?: 0
+        } else {
+            hotelDetail?.mapped_hotel_details?.data?.hotel_images?.size ?: 0
+        }
+
+    // Without any images the label stays plain instead of advertising "(0)".
+    private val viewAllLabel: String
+        get() = if (imageCount > 0) "View all ($imageCount)" else "View all"
+
     @Composable
     fun LazyItemScope.Content() {
         // Box draws its children in order, so the image drawn first sits beneath both buttons;
@@ -101,16 +116,19 @@
                 modifier = Modifier
                     .padding(16.dp)
                     .height(28.dp)
-                    .width(85.dp)
+                    .widthIn(min = 85.dp)
                     .align(Alignment.BottomEnd)
                     .background(Color.White, shape = RoundedCornerShape(8.dp))
-                    .clickable(onClick = onViewAllImagesClick),
+                    .clickable(onClick = onViewAllImagesClick)
+                    .padding(horizontal = 8.dp),
                 verticalAlignment = Alignment.CenterVertically,
                 horizontalArrangement = Arrangement.Center
             ) {
                 // The Row's 16 dp padding comes before its size, background and clickable. It
-                // therefore moves the 85 by 28 dp white chip in from the corner rather than
-                // shrinking it, and the tap area matches the chip.
+                // therefore moves the white chip in from the corner rather than shrinking it, and
+                // the tap area matches the chip. The chip is 28 dp high and at least 85 dp wide,
+                // and it grows with the label. The 8 dp horizontal padding comes last, so it lies
+                // inside the chip and keeps the icon and label off its edges.
                 Image(
                     painter = painterResource(R.drawable.view_img),
                     contentDescription = "View all images",
@@ -119,7 +137,7 @@
                 // The 4 dp start padding separates the label from the icon, while
                 // Arrangement.Center centres the pair inside the chip.
                 Text(
-                    text = "View all",
+                    text = viewAllLabel,
                     style = TextStyle(
                         color = Color(0xFF1c1c1c),
                         fontSize = 12.sp,
